Text drawn through the bitmap font always comes out as a single row. A line break in the string is treated like any other character: it is looked up as a glyph, and normally skipped because no glyph exists for it. So a caller who wants a two-line message has to split it and position every line by hand. We want drawText to honour '\n' so that each part starts on a new line, one font size further down. Each line should follow the horizontal anchor on its own, and the vertical anchor should apply to the block of lines as a whole. Single-line text must render exactly as it does now.

Today drawText masks the anchor and switches over the nine valid combinations. Each RIGHT or HCENTER case shifts xPos by all or half of measureWidth(text), and each BOTTOM or VCENTER case shifts yPos by fontSize or fontSize >> 1. It then hands the whole string to drawGlyphs, which walks the characters with a single xadvance and never changes pen_y. Nothing in that path knows about lines. A '\n' becomes char0 = 10 and is looked up in glyphs. The font files probably have no record for it, so glyphs[10] is null, the NullPointerException is swallowed by the per-character catch, and the character quietly vanishes. The text after it carries on along the same row.

measureWidth has the same blind spot. For '\n' it evaluates glyphs[10][2], which throws before anything is added, so the width is the sum over every other character of the string. A right or centred anchor therefore positions the whole concatenated row, not the individual lines.

Take the string "Score\nLevel" with anchor HCENTER | VCENTER at (120, 160) on a 16-pixel font. Under the present lines, yPos becomes 160 - 8 = 152. xPos moves left by half the combined width of "ScoreLevel", and the ten letters are drawn side by side from there. The line break has no effect.

I want the vertical anchor to refer to the block of lines and the horizontal anchor to refer to each line on its own. That is how multi-line labels are normally aligned, and it keeps a centred two-line caption visually centred. With that in mind I split the switch's two jobs apart. The switch keeps its exact set of accepted combinations, including the case 0 fallthrough to TOP | LEFT, and still throws IllegalArgumentException for anything else. It now only decides the horizontal anchor: the three RIGHT cases give RIGHT, the three HCENTER cases give HCENTER, and case 0 plus the three LEFT cases give LEFT.

After the switch, the block height is fontSize times the number of lines. If the anchor has the VCENTER bit, yPos moves up by half of that height; if it has the BOTTOM bit, it moves up by the full height. The switch has already rejected every combination that carries more than one vertical bit, so testing the bits one after another is safe. TOP, and anchor 0, leave yPos alone.

Doing the vertical shift after the switch matters for error order. With a null text and an invalid anchor, the current code throws IllegalArgumentException and prints it before it ever touches the string. Counting lines first would turn that into a silent NullPointerException. With the count placed after the switch, a null text still fails the same way as today: it is swallowed by the existing NullPointerException catch in drawText.

The line count comes from a small private helper that counts '\n' characters and adds one. Drawing then walks the string with indexOf('\n', start). For each line it takes the substring, measures it only when the horizontal anchor is RIGHT or HCENTER, shifts the line's x accordingly, and calls drawGlyphs with pen_y equal to yPos + line * fontSize. drawGlyphs itself stays as it is. It already saves and restores the caller's clip around its own loop, so calling it once per line restores the clip after every line and leaves it as the caller had it. Its explanatory comment should say that it now draws one line. The constructor's javadoc, which calls fontSize the height used for vertical anchoring, should mention that it is also the line advance.

I considered teaching drawGlyphs to reset xadvance and bump pen_y when it meets '\n'. That would handle LEFT alignment, but right and centred lines would still need per-line widths up front. measureWidth would also need a "widest line" mode, and that still would not align each line separately. Splitting in drawText keeps drawGlyphs and measureWidth working on plain single lines, which is what they already assume. It also keeps measureWidth's rule that any character above 127 makes the width fontSize; that rule now applies per line.

For a single line the new path must match the old one exactly. countLines returns 1, so the block height is fontSize. VCENTER gives fontSize >> 1 and BOTTOM gives fontSize, the same shifts as the existing cases. The loop runs once, with part equal to the whole text and the same measureWidth value, and calls drawGlyphs with the same x, y and spacing. Existing callers such as the GMIDlet fonts loaded at 16 and 11 pixels therefore draw the same pixels as before.

For "Score\nLevel" under the new lines the block height is 32, so yPos becomes 160 - 16 = 144. "Score" is drawn at y 144, centred on 120 by its own width, and "Level" at y 160, centred by its own width.

There are edge cases. A trailing "\n" produces an empty last line. It counts toward the block height, and drawGlyphs does nothing for it apart from restoring the clip. Consecutive breaks give blank lines of height fontSize. A "\r" before the break is still looked up as a glyph and, like today, is probably skipped because it has no record. The line advance is plain fontSize with no extra gap, matching how the anchors already treat fontSize as the line height.

A test should draw a two-line string with LEFT | TOP and check that the second line starts one fontSize below the first at the same x. With RIGHT | BOTTOM, each line's right edge should sit at the anchor x and the block should end at the anchor y. A single-line string should give identical output for all nine anchors, and an invalid anchor should still be reported.

@@ -17,7 +17,8 @@
      * the class itself.  Use load() from a calling program to create this class.
      *
      * @param filename The filename of the bitmap font
-     * @param fontSize Height used for vertical anchoring and as width of high Unicode text
+     * @param fontSize Line height, used for vertical anchoring, as the advance after a
+     *                 line break '\n' and as width of high Unicode text
      */
     private BitmapFont(String filename, int fontSize) {
         try {
@@ -80,54 +81,61 @@
     public final void drawText(Graphics g, String text, int xPos,
                                int yPos, int anchor) {
         try { // Checking for all the errors in only one catch-block...
+            int hAnchor;
             switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
                     | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) {
                 // User has specified a valid combination of anchors
                 case Graphics.RIGHT | Graphics.TOP:
-                    xPos -= measureWidth(text);
-                    break;
                 case Graphics.RIGHT | Graphics.VCENTER:
-                    xPos -= measureWidth(text);
-                    yPos -= fontSize >> 1;
-                    break;
                 case Graphics.RIGHT | Graphics.BOTTOM:
-                    xPos -= measureWidth(text);
-                    yPos -= fontSize;
+                    hAnchor = Graphics.RIGHT;
                     break;
                 case Graphics.HCENTER | Graphics.TOP:
-                    xPos -= measureWidth(text) >> 1;
-                    break;
                 case Graphics.HCENTER | Graphics.VCENTER:
-                    xPos -= measureWidth(text) >> 1;
-                    yPos -= fontSize >> 1;
-                    break;
                 case Graphics.HCENTER | Graphics.BOTTOM:
-                    xPos -= measureWidth(text) >> 1;
-                    yPos -= fontSize;
+                    hAnchor = Graphics.HCENTER;
                     break;
                 case 0: // as in Graphics, anchor 0 is TOP | LEFT
                 case Graphics.LEFT | Graphics.TOP:
-                    // No need to offset the pen position
-                    break;
                 case Graphics.LEFT | Graphics.VCENTER:
-                    yPos -= fontSize >> 1;
-                    break;
                 case Graphics.LEFT | Graphics.BOTTOM:
-                    yPos -= fontSize;
+                    hAnchor = Graphics.LEFT;
                     break;
                 default:
                     throw new IllegalArgumentException();
             }
-            // Till this point, we only need to draw all the needed 'glyphs'.
-
-            drawGlyphs(g, text, xPos, yPos, spacing);
+            // The vertical anchor places the whole block of lines
+            int blockHeight = fontSize * countLines(text);
+            if ((anchor & Graphics.VCENTER) != 0) {
+                yPos -= blockHeight >> 1;
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                yPos -= blockHeight;
+            }
+            // Till this point, we only need to draw all the needed 'glyphs',
+            // line by line, each line aligned on its own by the horizontal anchor.
+            int start = 0;
+            for (int line = 0; start <= text.length(); line++) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String part = text.substring(start, end);
+                int lineX = xPos;
+                if (hAnchor == Graphics.RIGHT) {
+                    lineX -= measureWidth(part);
+                } else if (hAnchor == Graphics.HCENTER) {
+                    lineX -= measureWidth(part) >> 1;
+                }
+                drawGlyphs(g, part, lineX, yPos + line * fontSize, spacing);
+                start = end + 1;
+            }
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
         } catch (NullPointerException npe) {
         }
     }
-    // Private function for drawing each and every glyph to be so rendered.  Called
-    // from drawText(...) with all the validation and locating done for...
+    // Private function for drawing each and every glyph of one line to be so rendered.
+    // Called from drawText(...) per line with all the validation and locating done for...
     private void drawGlyphs(Graphics g, String text, int pen_x, int pen_y, int charSpacing) {
         // Clip of the caller, restored after drawing
         int[] savedClip = new int[4];
@@ -231,6 +239,17 @@
         return pixel_width;
     }
 
+    // Number of lines in the text, each line break '\n' starting a new line
+    private int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
